Tapping a campaign in the featured widget can lead to three different outcomes: the web view screen, a direct claim, or the detail screen. Today nothing shows which one was taken or why. A tap on a null campaign is dropped with no trace at all. When a tap seems to do nothing, or opens the wrong screen, there is no way to tell from the logs which campaign was tapped, how it was classified, or whether the tap was ignored. Each tap should leave a short log entry naming the campaign and the path chosen, and an ignored tap should leave a warning.

The listener makes its decision in `onClick` from two flags on the campaign, `isWebOffer()` and `isUsageTracked()`. A tracked web offer starts `WebViewOfferActivity` with the campaign id and the featured-tab origin. An untracked web offer starts no screen; it goes straight to `WebViewOfferClaimHelper.getInstance().claimApp(...)`. Anything else starts `OffersAndRewardDetailActivity` with an extra `isReward` flag. If `offer` is null, the outer `if` fails and the method returns silently. `WidgetAdapter` installs this listener on every widget icon, so a missing campaign there produces a dead icon with no indication of the cause.

The untracked branch is the hardest to diagnose. From the user's side a claim that fails looks exactly like a tap that did nothing, because no screen appears. Without a log line it is impossible to tell "the claim helper was called for campaign X" apart from "the campaign was null and nothing happened". The detail branch has a similar gap: the `isReward` value sent to the screen decides how that screen behaves, but it is never recorded anywhere.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework (`Intent`, `View`), so this adds no new library. Each of the three branches gets one debug line, and the null case gets a warning in a new `else` on the outer check. A single generic log at the top of `onClick` would record the tap but not the path the code took, and the path is exactly what is missing. A warning fits the null case because it points to a data problem further up in the adapter. The three branches are normal operation, so they log at debug level.

In the tracked and detail branches the log line goes before `adapter.activity.startActivity(...)`. That way, if starting the activity throws, the log still shows which campaign and which screen were being attempted. In the claim branch the log goes before the `claimApp` call for the same reason. For the detail branch the message includes `offer.isRewardCampaign()`, so the log and the `isReward` extra report the same value. I am not catching any exceptions or changing what is put into the intents. Intents, extras, the claim call and the branch order all stay as they are. The only behavioural difference is the log output.

Two examples. Take a campaign with id 42 that is a web offer and not usage-tracked. Today the helper is called and nothing is logged. Afterwards the same call happens, preceded by a debug line saying campaign 42 is an untracked web offer being claimed directly for tab FEATURED. That line includes `AppUtils.HomeTab.FEATURED` through string concatenation, which probably prints the enum name. Now take a null campaign. Today `onClick` returns with no effect. Afterwards it still starts nothing, but it logs a warning that the click on the featured widget was ignored because the campaign is null.

The header comment says a null campaign "does nothing", which will no longer be strictly true, so I will reword it to say the tap is ignored apart from a warning and that every decision is logged with the campaign id. The `campaignId` and `from` extras keep their keys and values, so the receiving screens need no changes.

A test can use Robolectric's shadow log. Clicking with a null campaign should record exactly one warning under the tag and start no activity. A non-web campaign should record a debug line that contains its id and its reward flag, and should still start the detail activity with the same three extras as before. For an untracked web offer, the test should check that the debug line is written and that the claim helper is still called with the id and the featured tab.

@@ -2,11 +2,13 @@
  * Handles a tap on a campaign shown by a WidgetAdapter and picks one of three actions. Web offers
  * with usage tracking open the web view screen. Web offers without it are claimed directly through
  * WebViewOfferClaimHelper for the featured tab. Any other campaign opens the detail screen, and a
- * null campaign does nothing.
+ * null campaign is ignored apart from a warning in the log. Each decision is logged with the
+ * campaign id so that a tap that seems to do nothing can be traced.
  */
 package com.meltario.freeway.android.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.meltario.freeway.android.AppUtils;
@@ -16,6 +18,8 @@
 import com.meltario.freeway.android.ui.WebViewOfferActivity;
 
 class WebOfferClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WebOfferClickListener";
 
     final WidgetAdapter adapter;
     final CatalogData.Campaign offer;
@@ -31,6 +35,8 @@
         if (offer != null) {
             if (offer.isWebOffer()) {
                 if (offer.isUsageTracked()){
+                    Log.d(TAG, "Campaign " + offer.getId()
+                            + " is a usage-tracked web offer, opening web view screen");
                     // The web view screen receives only the campaign id and the featured-tab
                     // origin, with no reward flag, unlike the detail screen below.
                     Intent offersAndReward = new Intent(adapter.activity, WebViewOfferActivity.class);
@@ -41,6 +47,9 @@
                 }else {
                     // No screen is started here; the claim helper gets the campaign id and the
                     // featured tab.
+                    Log.d(TAG, "Campaign " + offer.getId()
+                            + " is an untracked web offer, claiming directly for tab "
+                            + AppUtils.HomeTab.FEATURED);
                     WebViewOfferClaimHelper.getInstance().claimApp(offer
                             .getId(),AppUtils.HomeTab.FEATURED);
                 }
@@ -53,9 +62,14 @@
                         AppUtils.HomeTab.FEATURED.toString());
                 offersAndReward.putExtra("isReward",
                         offer.isRewardCampaign());
+                Log.d(TAG, "Campaign " + offer.getId()
+                        + " is not a web offer, opening detail screen (isReward="
+                        + offer.isRewardCampaign() + ")");
                 adapter.activity.startActivity(offersAndReward);
             }
 
+        } else {
+            Log.w(TAG, "Click on featured widget ignored: campaign is null");
         }
 
     }
